A place-detail response is parsed with an id, a formatted address, type tags and address components, yet callers can only get the location out of it. The components are also untyped, so finding a postal code or country would mean casting generic maps. Make all parsed fields readable, give each address component its long text, short text and types, and let callers look one up by type, getting null when there is none. Each component may be assumed to be a JSON object; other keys inside it can be dropped, and the printed form of components may change accordingly.

The class parses five things from the place-detail JSON and hands out one. `getLocation` is the only accessor on the response, so the formatted address, the id, the type tags and the address components are private fields that Gson fills and that otherwise serve only equality, hashing and printing. A screen that wants to show the address of a chosen place cannot have it, even though it has already been downloaded and parsed.

Adding plain getters settles that for the formatted address, the id and the tags, because those are already a `String`, a `String` and a `List<String>`. The address components are different. Their field is a `List<Object>`, and the comment above it says what this means: Gson has no target type, so it builds generic maps, lists and primitives. A getter returning that list would compile, but every caller would have to cast each element to a map, fetch a key by its string name, cast the value again, and repeat that for the nested list of types.

So I want a real element type. A nested `AddressComponent` with `longText`, `shortText` and `types` mirrors how `Location2` is already nested here, mapped with `@SerializedName` and read through getters. Gson looks at the declared generic type of the field, so changing the declaration to `List<AddressComponent>` is enough for it to build the objects. No adapter or registration is needed.

The alternative is to leave the list untyped and have a lookup method dig through the maps internally. It would tolerate any shape of element and keep the printed text identical. But it moves the casts into this class instead of removing them, and the method would still have to return something typed, so the type would exist anyway and be built by hand. Letting Gson do the mapping is simpler and matches the rest of the response.

The key names need some care. The outer keys are camel case, `addressComponents` and `formattedAddress`, and the place service that uses those names probably calls the inner ones `longText`, `shortText` and `types`. That is an inference from the naming, not something the present declaration proves, since `Object` accepts anything. It should be checked against a real response body. If a name were wrong, the matching getter would return null and nothing would throw, so the mistake would be quiet.

The most useful operation on the components is finding one by its tag, for instance `postal_code` or `country`. I am putting that on the response as `findAddressComponent`, with a small `hasType` on the component so the null check on its tag list lives in one place. If several components carry the same tag, the first in response order wins, which is a predictable rule and keeps the return type a single component.

Null has to be handled at three levels in that lookup. The whole list is null when the key is absent, a JSON array may contain a literal null that Gson keeps as a null element, and a component may come without its own `types`. All three mean that there is no match there, so the method returns null or moves on to the next element. That agrees with how the getters report an absent field, and callers get one convention to deal with.

Take a response whose only component is `{"longText":"94043","shortText":"94043","types":["postal_code"]}`. Under the present lines the list holds one generic map, no method returns it, and it is reachable only as text in `toString`, where it appears as `{longText=94043, shortText=94043, types=[postal_code]}`. Under the new lines `findAddressComponent("postal_code")` returns a component whose `getLongText` is `94043`, `findAddressComponent("country")` returns null, and the printed element reads `AddressComponent(longText=94043, shortText=94043, types=[postal_code])`.

Now take a response of `{"id":"abc"}`. Today the id is parsed and cannot be read. Afterwards `getId` returns `abc`, while `getAddressComponents`, `getFormattedAddress` and `getTypes` return null and any lookup returns null as well. I return the lists as parsed and do not replace null with an empty list, because absent and empty are distinct in the JSON and the equality check on the field tells them apart too.

Equality is the part that would break silently if I stopped at the fields and getters. `equals` on the response compares the lists through `List.equals`, which asks each element. Generic maps compare by content, so two responses parsed from the same body match today. A new class without its own `equals` would compare by identity, and those two responses would stop being equal as soon as they had a single component. `AddressComponent` therefore needs `equals` and `hashCode` over its three fields, and the comment in the response's `equals` should say that it relies on them.

For the hash I use the same 31-multiplier fold with null counting as 0. A component with no fields set hashes to 0, and one with only `longText` set to `A` hashes to 65 times 31 times 31, which is 62465. The hash of a response with components will differ from today's, since a map hashes its keys as well, but an in-memory hash is not something to persist. The local variables in the response's `hashCode` and `toString` only need their declared type to follow the field.

Typing the elements has two costs. Keys inside a component other than these three are no longer kept, so two responses that differ only in such a key become equal, and that key disappears from the printed text. Also, an element that is not a JSON object, say a bare string, is accepted today and would make Gson reject the whole response. For address components I consider both acceptable, because a component that is not an object has nothing this class could offer.

Existing callers should not notice anything beyond that. The API interface declares `getPlaceDetails` as yielding a `Response<PlaceDetailResponseDto>`, and the repository awaits exactly that type; neither mentions the element type of the components. `getLocation` keeps its signature and its body, and the outer key names are unchanged, so the request and the location read from the answer are the same as before. Since the field was private and had no getter, changing its type cannot break a compile elsewhere.

Tests should parse small JSON bodies through Gson, because the mapping is what carries the risk. One body with two components should pin the getters, a lookup that hits, one that misses, and the first match when a tag occurs twice. Another should leave out `addressComponents`, and a third should contain a null element and a component without `types`, both followed by a match that must still be found. Finally, parsing one body twice must give equal responses with equal hash codes, which guards the element equality.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped place-detail response holding address components, a formatted address, an id, a
- * lat/lng location and type tags. Any field stays null when its key is absent from the JSON. Only
- * location has a getter, and the nested Location2 exposes its latitude and longitude. equals,
- * hashCode and toString all walk the five fields in the same order, and Location2 does the same
- * for its two coordinates.
+ * lat/lng location and type tags. Any field stays null when its key is absent from the JSON. Every
+ * field has a getter, and findAddressComponent picks a single address component by its type. The
+ * nested AddressComponent exposes its texts and types, the nested Location2 its latitude and
+ * longitude. equals, hashCode and toString all walk the five fields in the same order, and the
+ * nested classes do the same for their own fields.
  */
 package obfuscated;
 
@@ -13,11 +14,11 @@
 
 public final class PlaceDetailResponseDto {
     /**
-     * The element type is Object, so Gson fills the list with its generic maps, lists and
-     * primitives.
+     * Gson maps each element to an AddressComponent, so every element has to be a JSON object or
+     * null. Keys that AddressComponent does not declare are ignored.
      */
     @SerializedName("addressComponents")
-    private List<Object> addressComponents;
+    private List<AddressComponent> addressComponents;
     @SerializedName("formattedAddress")
     private String formattedAddress;
     @SerializedName("id")
@@ -36,8 +37,9 @@
             return false;
         }
         PlaceDetailResponseDto placeDetailResponseDto = (PlaceDetailResponseDto) obj;
-        // Lists compare element by element through List.equals, and Intrinsics.areEqual counts two
-        // nulls as equal.
+        // Lists compare element by element through List.equals, which relies on
+        // AddressComponent.equals for the components. Intrinsics.areEqual counts two nulls as
+        // equal.
         if (!Intrinsics.areEqual(this.addressComponents, placeDetailResponseDto.addressComponents)) {
             return false;
         }
@@ -54,10 +56,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first address component tagged with the given type, such as "postal_code" or
+     * "country", or null when the response has no such component.
+     */
+    public final AddressComponent findAddressComponent(String type) {
+        List<AddressComponent> list = this.addressComponents;
+        if (list == null) {
+            return null;
+        }
+        for (AddressComponent addressComponent : list) {
+            // A null in the JSON array stays in the list as a null element.
+            if (addressComponent != null && addressComponent.hasType(type)) {
+                return addressComponent;
+            }
+        }
+        return null;
+    }
+
+    public final List<AddressComponent> getAddressComponents() {
+        return this.addressComponents;
+    }
+
+    public final String getFormattedAddress() {
+        return this.formattedAddress;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final Location2 getLocation() {
         return this.location;
+    }
+
+    public final List<String> getTypes() {
+        return this.types;
     }
 
     @Override
@@ -66,7 +102,7 @@
         // fields are null the result is 0. If only types is set, each earlier step stays 0, so the
         // result equals types.hashCode().
         int i;
-        List<Object> list = this.addressComponents;
+        List<AddressComponent> list = this.addressComponents;
         int i2 = 0;
         if (list == null) {
             i = 0;
@@ -97,7 +133,7 @@
 
     @Override
     public final String toString() {
-        List<Object> list = this.addressComponents;
+        List<AddressComponent> list = this.addressComponents;
         String str = this.formattedAddress;
         String str2 = this.id;
         Location2 location2 = this.location;
@@ -117,6 +153,77 @@
     }
 
     /**
+     * One part of the address, such as the postal code or the country. Each field is null when it
+     * is missing from the JSON.
+     */
+    public static final class AddressComponent {
+        @SerializedName("longText")
+        private String longText;
+        @SerializedName("shortText")
+        private String shortText;
+        @SerializedName("types")
+        private List<String> types;
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AddressComponent)) {
+                return false;
+            }
+            AddressComponent addressComponent = (AddressComponent) obj;
+            if (!Intrinsics.areEqual(this.longText, addressComponent.longText)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.shortText, addressComponent.shortText)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.types, addressComponent.types);
+        }
+
+        public final String getLongText() {
+            return this.longText;
+        }
+
+        public final String getShortText() {
+            return this.shortText;
+        }
+
+        public final List<String> getTypes() {
+            return this.types;
+        }
+
+        public final boolean hasType(String type) {
+            List<String> list = this.types;
+            return list != null && list.contains(type);
+        }
+
+        @Override
+        public final int hashCode() {
+            String str = this.longText;
+            int hashCode1 = str == null ? 0 : str.hashCode();
+            String str2 = this.shortText;
+            int hashCode2 = str2 == null ? 0 : str2.hashCode();
+            List<String> list = this.types;
+            int hashCode3 = list == null ? 0 : list.hashCode();
+            return (hashCode1 * 31 + hashCode2) * 31 + hashCode3;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("AddressComponent(longText=");
+            sb.append(this.longText);
+            sb.append(", shortText=");
+            sb.append(this.shortText);
+            sb.append(", types=");
+            sb.append(this.types);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Latitude and longitude are boxed Doubles, so each is null when it is missing from the JSON.
      */
     public static final class Location2 {
